The connection editor takes an `isEditable` flag, but several of its controls ignore it. With the flag false, the app selection row is disabled, while the VPN mode picker, the reverse selection switch, the node mode group, the protocol dropdown, the MTU field and the advanced options look and react as usual, and they write straight into the candidate snapshot. When the editor is not editable, these controls should look disabled and refuse touch, keyboard focus and screen reader actions. An open VPN mode menu should close. Scrolling must keep working, and nothing may change while editable.

The composable receives `isEditable`, and the row for the selected apps honours it through `enabled = isEditable`. Right next to that row, `EditorVpnModeDropdown(viewModel, perApp)` gets no such information, and neither does the `ListItem` holding `PerAppReverseModeSwitch`. The same is true of the node mode group and of the protocol, MTU and advanced parts. Half of the editor therefore follows the flag and half does not.

This matters because of how the parts store their changes. The KDoc says that they write straight into the candidate, and the callbacks passed here are empty lambdas, so this screen has no point at which it could reject a change. If `isEditable` is false because something is working on the candidate, which is probably the reason the flag exists, a stray tap on the node mode can alter the snapshot underneath that work. It also misleads the user, since a control that looks live next to a disabled row suggests that its change is welcome.

The obvious remedy is an enabled parameter on every part. The calls here show none being passed, and the parts live in their own package, where they are probably used by other screens too. Giving each one a parameter means touching several files for something that only this editor needs. The view model could also refuse writes, but then the controls would still look active and silently do nothing, which is worse for the person holding the phone.

I prefer to lock from the outside. A small private container, `LockableEditorGroup`, wraps the parts that have no flag of their own. When enabled it is a plain `Column` at full width; when disabled it adds one modifier, `lockedInput`, that dims the content and keeps input away. Controls that already accept `enabled`, such as the app selection row, stay as they are, because their own disabled state is better than anything a wrapper can imitate.

Touch needs the most care. The pointer handler has to see events before the children do, so it listens in the `Initial` pass, which runs from ancestor to descendant. Clickables, toggles and the dropdown anchor wait for an unconsumed down, so consuming the down is enough to keep them from starting a press. Consuming every change would be simpler, but the groups cover much of the editor, and the surrounding scroll container would then lose each drag that begins on one of them. Scrolling accepts a down that was already consumed, since it has to work over ordinary buttons, and later move events are left alone.

Touch is not the only way in. A hardware keyboard or a D-pad can focus the MTU field and type, so the locked group sets `canFocus = false`. Focus targets pick that up from modifiers above them, and a field that holds focus when the lock arrives gives it up, which also ends text entry on the soft keyboard. The property stops at the nearest focus target, so a button nested inside a focusable field may escape it; whether any part has one still has to be checked.

A screen reader performs a click through semantics and never sends a pointer event, so the pointer handler does nothing against it. Marking the group itself as disabled does not help either, as each child node keeps its own click action. `clearAndSetSemantics {}` removes the descendants' actions. The price is that the locked parts are not read out until the lock ends. I accept that, because a locked state is probably short and an action that quietly changes the candidate is the worse outcome. A better answer needs enabled flags inside the parts.

Take a per-app snapshot with `isEditable` false. Under the present lines a tap on the reverse selection switch arrives unconsumed, so the switch reacts as it always does, while the app row just above it is disabled. Under the new lines the down is consumed before it reaches the switch, no toggle starts, and the item is drawn at an alpha of 0.38. With `isEditable` true, the same tap goes through untouched, since the group then adds only the width modifier.

Take the MTU field showing 1280 in the same state. Today the user can focus it and type, and the part receives the keystrokes. With the lock the field cannot take focus, so no keystroke arrives. If the user instead puts a finger on it and drags upwards, only the down is consumed, and the editor scrolls as it does now.

An open menu is a special case, because its entries live in a popup window outside the group's layout, where neither the pointer handler nor the focus rule reaches. For the VPN mode picker the expanded state is local, so I key its `remember` on `enabled`. Whenever the flag flips, the state starts again as false, and the menu closes. It also cannot reappear by itself when the editor becomes editable again, which could happen if I only masked the value.

The node mode and protocol dropdowns presumably keep their expanded state inside the parts, so a menu that is already open there when the lock arrives may stay open until it is dismissed. Wrapping the parts in `key(isEditable)` would force them closed, but it would also throw away whatever else they remember, such as opened sections or half-typed text. I leave that limit in place, as the lock still keeps a new menu from being opened.

Layout should not move. The three transport parts currently sit directly in the scrolling column, and inside one group they need the same gaps, so the group uses `spacedBy(12.dp)` to match the 12 dp I take the outer column to use. The content lambda keeps a `ColumnScope` receiver, so the parts are still called in a column. Toggling the lock changes only the modifier and leaves the content in the same place in the composition, so state remembered inside the parts survives.

The parts' arguments stay exactly as they are, including the node mode texts that the dropdown maps back to modes. The signature of `UiConnectionEditorContent` does not change either, so callers keep compiling, and the only thing they notice is that passing false now locks the whole form. `EditorVpnModeDropdown` gains a parameter, but it is private. Its KDoc and the one on the editor need a sentence each, so that the next person who adds a part without an enabled flag knows to put it into a group.

A Compose UI test should pin this down with `isEditable` false: tapping the reverse switch leaves the candidate unchanged, the MTU field cannot take focus, and a swipe that starts on a locked group still scrolls. A second case opens the VPN mode menu, flips the flag to false and back, and expects the menu to stay closed. A third runs the same taps with the flag true and expects them to reach the parts, since a lock that leaks into the editable state would be the most harmful regression.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,7 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import net.welvilin.vpn.ng.R
@@ -60,6 +67,9 @@
  * Body of the connection editor. It shows [connectionState], the candidate snapshot; the parts
  * write their changes straight into the candidate, the name goes through [onNameUpdateSuggested],
  * and server, destination, app and route choices open their pickers.
+ *
+ * While [isEditable] is false the controls are locked. Parts without an enabled flag of their own
+ * belong in a [LockableEditorGroup].
  */
 @Composable
 internal fun UiConnectionEditorContent(
@@ -104,7 +114,9 @@
                 singleLine = true,
             )
 
-            EditorVpnModeDropdown(viewModel, perApp)
+            LockableEditorGroup(enabled = isEditable) {
+                EditorVpnModeDropdown(viewModel, perApp, enabled = isEditable)
+            }
             if (perApp) {
                 ConnectionSettingRow(
                     label = stringResource(R.string.snapshot_selected_apps_label),
@@ -113,29 +125,33 @@
                     content = { UiSelectedAppsSummary(connectionState) },
                     onClick = onProtectedAppSelect,
                 )
-                ListItem(
-                    headlineContent = UiMainDashboardSnapshotPartVpnModeDropdownSlots.reverseSelectionHeadline,
-                    supportingContent = UiMainDashboardSnapshotPartVpnModeDropdownSlots.reverseSelectionSupportingText,
-                    trailingContent = { PerAppReverseModeSwitch(connectionState.perAppReverseSelection, {}, viewModel)() },
-                )
-            }
-
-            // The dropdown maps its entries back to modes by these same texts.
-            UiMainDashboardSnapshotPartModeAndNodeGroup(
-                selectedNodeMode = stringResource(
-                    when (connectionState.nodeMode) {
-                        SerializableSnapshotNodeMode.SERIALIZABLE_SNAPSHOT_NODE_MODE_BASIC -> R.string.node_mode_basic
-                        SerializableSnapshotNodeMode.SERIALIZABLE_SNAPSHOT_NODE_MODE_SIMPLE_FEC -> R.string.node_mode_simple_fec
-                        SerializableSnapshotNodeMode.SERIALIZABLE_SNAPSHOT_NODE_MODE_ADVANCED -> R.string.node_mode_advanced
-                        SerializableSnapshotNodeMode.SERIALIZABLE_SNAPSHOT_NODE_MODE_MULTI_PATH -> R.string.node_mode_multi_path
-                    }
-                ),
-                onRelayModeSelected = {},
-                selectedServerName = connectionState.selectedPrimaryServer.location,
-                onServerSelected = {},
-                viewModel = viewModel,
-                navController = navController,
-            )
+                LockableEditorGroup(enabled = isEditable) {
+                    ListItem(
+                        headlineContent = UiMainDashboardSnapshotPartVpnModeDropdownSlots.reverseSelectionHeadline,
+                        supportingContent = UiMainDashboardSnapshotPartVpnModeDropdownSlots.reverseSelectionSupportingText,
+                        trailingContent = { PerAppReverseModeSwitch(connectionState.perAppReverseSelection, {}, viewModel)() },
+                    )
+                }
+            }
+
+            LockableEditorGroup(enabled = isEditable) {
+                // The dropdown maps its entries back to modes by these same texts.
+                UiMainDashboardSnapshotPartModeAndNodeGroup(
+                    selectedNodeMode = stringResource(
+                        when (connectionState.nodeMode) {
+                            SerializableSnapshotNodeMode.SERIALIZABLE_SNAPSHOT_NODE_MODE_BASIC -> R.string.node_mode_basic
+                            SerializableSnapshotNodeMode.SERIALIZABLE_SNAPSHOT_NODE_MODE_SIMPLE_FEC -> R.string.node_mode_simple_fec
+                            SerializableSnapshotNodeMode.SERIALIZABLE_SNAPSHOT_NODE_MODE_ADVANCED -> R.string.node_mode_advanced
+                            SerializableSnapshotNodeMode.SERIALIZABLE_SNAPSHOT_NODE_MODE_MULTI_PATH -> R.string.node_mode_multi_path
+                        }
+                    ),
+                    onRelayModeSelected = {},
+                    selectedServerName = connectionState.selectedPrimaryServer.location,
+                    onServerSelected = {},
+                    viewModel = viewModel,
+                    navController = navController,
+                )
+            }
             ConnectionSettingRow(
                 label = stringResource(serverRoleTitleResource(connectionState.nodeMode, secondary = false)),
                 value = serverName(connectionState.selectedPrimaryServer),
@@ -166,22 +182,24 @@
             }
 
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-            UiMainDashboardSnapshotPartConnectionProtocolDropdown(
-                selectedConnectionProtocol = connectionState.connectionProtocol,
-                onConnectionProtocolSelected = {},
-                connectionProtocols = connectionProtocols,
-                viewModel = viewModel,
-            )
-            UiMainDashboardSnapshotPartMtuInputField(
-                mtuValue = connectionState.mtu.toString(),
-                onMtuValueChange = {},
-                viewModel = viewModel,
-            )
-            UiMainDashboardSnapshotPartAdvancedOptions(
-                packetDumpMode = uiState.vpnStatus.packetCapture != PacketCapture.OFF,
-                onPacketDumpModeChange = {},
-                viewModel = viewModel,
-            )
+            LockableEditorGroup(enabled = isEditable) {
+                UiMainDashboardSnapshotPartConnectionProtocolDropdown(
+                    selectedConnectionProtocol = connectionState.connectionProtocol,
+                    onConnectionProtocolSelected = {},
+                    connectionProtocols = connectionProtocols,
+                    viewModel = viewModel,
+                )
+                UiMainDashboardSnapshotPartMtuInputField(
+                    mtuValue = connectionState.mtu.toString(),
+                    onMtuValueChange = {},
+                    viewModel = viewModel,
+                )
+                UiMainDashboardSnapshotPartAdvancedOptions(
+                    packetDumpMode = uiState.vpnStatus.packetCapture != PacketCapture.OFF,
+                    onPacketDumpModeChange = {},
+                    viewModel = viewModel,
+                )
+            }
         }
         Surface(shadowElevation = 3.dp) {
             Button(
@@ -199,12 +217,55 @@
     if (server.location == "Auto") stringResource(R.string.automatic) else server.location
 
 /**
- * VPN mode picker built from the VPN mode dropdown parts.
+ * Opacity of a locked group, the same as Material's disabled content.
+ */
+private const val lockedGroupAlpha = 0.38f
+
+/**
+ * Holds editor parts that have no enabled flag of their own and locks them while [enabled] is
+ * false. The parts stay composed either way, so they keep the state they remember.
+ */
+@Composable
+private fun LockableEditorGroup(
+    enabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (enabled) Modifier else Modifier.lockedInput()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/**
+ * Dims the content and keeps touch, focus and accessibility actions away from it. Only presses
+ * are consumed, so a drag that starts here still scrolls the editor.
+ */
+private fun Modifier.lockedInput(): Modifier = this
+    .alpha(lockedGroupAlpha)
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {}
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this modifier before the parts inside it.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
+
+/**
+ * VPN mode picker built from the VPN mode dropdown parts. Its menu is a popup that the lock of the
+ * surrounding group does not cover, so it closes whenever [enabled] changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun EditorVpnModeDropdown(viewModel: UiModelAppView, perApp: Boolean) {
-    val expanded = remember { mutableStateOf(false) }
+private fun EditorVpnModeDropdown(viewModel: UiModelAppView, perApp: Boolean, enabled: Boolean) {
+    val expanded = remember(enabled) { mutableStateOf(false) }
     val fullVpnText = stringResource(R.string.full_vpn)
     val perAppVpnText = stringResource(R.string.per_app_vpn)
     ExposedDropdownMenuBox(
